Creating the portrait blur is slower and more wasteful than it needs to be. After the two blur passes, the compositing step touches the three source bitmaps and the output one pixel at a time. For a photo scaled to 1025 pixels on its long side, that is close to a million framework calls per bitmap while the spinner is showing. Each blur pass also sets up and tears down its own RenderScript context, and the mask work makes extra whole-image passes. The result should stay pixel for pixel the same, but it should be produced with far less per-pixel overhead.

The compositing step in blurBitmap is the hot spot. Once both blurs are done, it loops over every (x, y) and calls output.setPixel. For each pixel it also makes one getPixel call, on bitmap, edgeBlur or backgroundBlur, chosen by the two masks. doInBackground always hands blurBitmap an image whose longer side is 1025, so a 4:3 photo arrives as 1025x769, which is 788,225 pixels. That means 788,225 setPixel calls and the same number of getPixel calls. Each one is a framework call that checks bounds, looks at the config and converts colour, and all of it runs while the progress spinner sits in front of the user.

The blur setup is duplicated. The first pass creates a RenderScript context, a ScriptIntrinsicBlur, an input allocation from bitmap and an output allocation from a copy of bitmap. It blurs with backgroundRadius, copies the result back and destroys the context. The second pass does all of that again with edgeRadius in a second context. Both passes read the same input, so the second context, script and input allocation add nothing. If anything between RenderScript.create and destroy throws, the context is not destroyed either.

The mask preparation also does more work than its result needs. interiorMask starts as a copy of the segmentation mask. It is then inverted in one full pass, distance-transformed, thresholded to 1 where the value is at most 2, and inverted again in a third full pass. Inverting the copy while the masks are built, and replacing the last threshold and invert with a single "value greater than 2" test, gives the same numbers. For a transformed value v, the present code produces 1 - (v <= 2 ? 1 : 0). That is 0 for v = 2 and 1 for v = 3, and v > 2 ? 1 : 0 gives 0 and 1 for those same inputs. The first invert moves into the loop that builds the masks as interiorMask[x][y] = 1 - foregroundMask[x][y]. That loop already holds the mask value, and it is what the separate invert pass would have produced.

My plan is to move all pixel traffic onto int arrays in row-major order, index y*width+x. This is the same layout the segmentation mask already uses. The input goes into one array through a single bitmap.getPixels call, and each blur pass hands back its own array. The composite loop then only reads and writes array slots, and one output.setPixels call writes the finished image into the mutable ARGB_8888 output. getPixel and getPixels return the same unpremultiplied colour ints, and setPixel and setPixels store them the same way. So the bytes in the output bitmap do not change. Only the number of calls that carry them changes.

The composite loop can work in place. Every index is read once and written at most once, and the input value is the one kept when both masks say "interior subject". So the array that holds the input can also be the result. Where foregroundMask is not 1, the slot takes the background pixel. Where foregroundMask is 1 but interiorMask is not, it takes the edge pixel. Otherwise it is left alone. This branch order is the nested ternary of today's code, turned inside out. For a subject pixel well inside the outline, both masks are 1 and the original colour stays. For a pixel on the subject's rim, foregroundMask is 1 and interiorMask is 0, so the light blur applies. For background, foregroundMask is 0, so the strong blur applies. The masks keep their [x][y] column layout, because that is what DistanceTransform.distanceTransform takes. Only the pixel data changes layout, so the rest of the mask logic needs no new indexing.

For the blurs, I want one RenderScript context, one ScriptIntrinsicBlur and one input allocation, shared by both passes, with the context destroyed in a finally block. A small private helper runs one pass. It takes the context, the script, the input allocation, the source bitmap and a radius. It creates an ARGB_8888 target of the source's size, wraps that in an allocation, sets the radius and input, runs forEach and copies the result back while the context is still alive. Then it destroys the output allocation, reads the pixels into an array and recycles the intermediate bitmap. Keeping this in a helper removes the duplicated blocks, and it gives a single place to enforce the rule about copying before destroy, which the present comments already spell out.

I thought about keeping Bitmap.createBitmap(bitmap) as the blur target, as today, to preserve the source config. The catch is that Bitmap.createBitmap(Bitmap) can return the source object itself when the source is immutable. blurBitmap is public, and once the helper recycles its intermediate bitmap, that could recycle the caller's input. A fresh ARGB_8888 target avoids the problem. It loses nothing, because the script is built on Element.U8_4, and the input allocation only works with an 8888 bitmap anyway. doInBackground always supplies one, drawn into a fresh ARGB_8888 bitmap.

Reusing the script across both passes works because setRadius and setInput are simply set again before each forEach. The radii still go to setRadius unchanged as 7 and 4 from doInBackground. The existing constraint, a radius greater than 0 and at most 25, stays a caller obligation, and I keep that comment next to the shared setup. I am not adding clamping, because that would silently change results for out-of-range arguments instead of leaving them to fail as they do now.

Memory stays about the same, though its shape changes. Today the method holds the output bitmap, two full-size blurred bitmaps and two int[width][height] masks at once. Afterwards it holds the output bitmap, three int arrays of width*height and the same two masks. Each intermediate blurred bitmap lives only inside its helper call and is recycled there. For 1025x769, each int array is about 3.15 MB, the same size as one ARGB_8888 bitmap, so the peak is roughly equal. Reusing the input array as the result is what avoids a fourth array.

Nothing outside blurBitmap needs to change. doInBackground still calls BlurActivity.this.blurBitmap(mask, scaledBitmap, 7, 4) and still gets a mutable ARGB_8888 bitmap of the input's size. The public signature stays the same. onPostExecute still applies the soft glow filter to that bitmap and saves it as before. Its comment about the ARGB_8888 redraw matching the U8_4 element stays true. The comments inside blurBitmap that describe the separate second context and the triple invert-threshold-invert sequence would become false, so I rewrite them to describe the single shared context and the merged threshold.

One edge case is a mask shorter than width*height. Today the index mask[(y * width) + x] fails while the masks are being built, and it still does, at the same point and with the same exception type. The pixel arrays are sized from the bitmap, so they cannot be what goes out of range first. A zero-sized bitmap cannot reach this method, because Bitmap.createBitmap in doInBackground would already have thrown for a zero dimension.

The exception behaviour stays the same apart from the context now always being destroyed. A RenderScript failure still propagates out of blurBitmap, and through doInBackground it still ends the task. The only difference is that a leaked context is no longer left behind.

A test should pin down that the composition is identical to the present per-pixel rule. One case is a small ARGB_8888 bitmap with an all-zero mask, where every output pixel should equal the strongly blurred pixel. Another is an all-one mask on an image large enough that interior pixels exist, where those pixels should equal the input while the rim pixels match the light blur. A third is a mask that is too short, which should still throw. RenderScript probably needs a device or emulator rather than a JVM-only runner, so these probably belong in an instrumented test, with the blur radii fixed at 7 and 4 as doInBackground uses them.

@@ -415,36 +415,26 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Each blur pass writes into a copy of the input, so the unblurred bitmap stays available
-        // for subject pixels.
-        Bitmap backgroundBlur = Bitmap.createBitmap(bitmap);
+        // Pixel data is read once into row-major arrays, in the same y*width+x order as mask, so
+        // compositing works on plain arrays instead of one framework call per pixel. pixels starts
+        // as the unblurred input and becomes the result.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] backgroundPixels;
+        int[] edgePixels;
+        // Both passes share one RenderScript context, one blur script and one input allocation;
+        // the context is destroyed even if a pass throws.
         RenderScript renderScript = RenderScript.create(this);
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
-        Allocation backgroundAllocation = Allocation.createFromBitmap(renderScript, backgroundBlur);
-        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25, so both radius arguments
-        // must stay in that range.
-        blur.setRadius(backgroundRadius);
-        blur.setInput(input);
-        blur.forEach(backgroundAllocation);
-        // Pixels are copied back before the RenderScript context is destroyed, because the
-        // allocations belong to that context.
-        backgroundAllocation.copyTo(backgroundBlur);
-        renderScript.destroy();
-        Intrinsics.checkExpressionValueIsNotNull(backgroundBlur, "outputBitmap");
-        // The second pass repeats the same steps with the smaller radius, in its own RenderScript
-        // context.
-        Bitmap edgeBlur = Bitmap.createBitmap(bitmap);
-        RenderScript renderScript2 = RenderScript.create(this);
-        ScriptIntrinsicBlur blur2 = ScriptIntrinsicBlur.create(renderScript2, Element.U8_4(renderScript2));
-        Allocation input2 = Allocation.createFromBitmap(renderScript2, bitmap);
-        Allocation edgeAllocation = Allocation.createFromBitmap(renderScript2, edgeBlur);
-        blur2.setRadius(edgeRadius);
-        blur2.setInput(input2);
-        blur2.forEach(edgeAllocation);
-        edgeAllocation.copyTo(edgeBlur);
-        renderScript2.destroy();
-        Intrinsics.checkExpressionValueIsNotNull(edgeBlur, "outputBitmap");
+        try {
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
+            // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25, so both radius
+            // arguments must stay in that range.
+            backgroundPixels = blurPixels(renderScript, blur, input, bitmap, backgroundRadius);
+            edgePixels = blurPixels(renderScript, blur, input, bitmap, edgeRadius);
+        } finally {
+            renderScript.destroy();
+        }
         // Both masks are indexed [x][y], one array per column, the transpose of the flat mask's
         // row order.
         int[][] interiorMask = new int[width][];
@@ -458,7 +448,8 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 foregroundMask[x][y] = mask[(y * width) + x];
-                interiorMask[x][y] = foregroundMask[x][y];
+                // interiorMask starts as the inverted mask, ready for its distance transform.
+                interiorMask[x][y] = 1 - foregroundMask[x][y];
             }
         }
         // After the transform, foregroundMask becomes 1 where the transformed value is at most 1
@@ -473,36 +464,29 @@
                 column[y] = value;
             }
         }
-        // interiorMask is inverted, transformed, cut at 2 and inverted again, so it ends as 1 only
-        // where the transformed inverted mask exceeds 2.
-        for (int[] column : interiorMask) {
-            for (int y = 0; y < column.length; y++) {
-                column[y] = 1 - column[y];
-            }
-        }
+        // interiorMask already holds the inverted mask; after the transform it becomes 1 only
+        // where the transformed value exceeds 2, the same as cutting at 2 and inverting again.
         DistanceTransform.distanceTransform(interiorMask);
         for (int[] column : interiorMask) {
             for (int y = 0; y < column.length; y++) {
-                int value = 0;
-                if (column[y] <= 2) {
-                    value = 1;
-                }
-                column[y] = value;
-            }
-        }
-        for (int[] column : interiorMask) {
-            for (int y = 0; y < column.length; y++) {
-                column[y] = 1 - column[y];
+                column[y] = column[y] > 2 ? 1 : 0;
             }
         }
         // Composite per pixel. Where foregroundMask is 0, the strongly blurred background is used.
-        // Where it is 1, the original pixel is used if interiorMask is also 1, and the lightly
-        // blurred edge pixel otherwise.
+        // Where it is 1, the original pixel is kept if interiorMask is also 1, and the lightly
+        // blurred edge pixel is used otherwise. Each index is read and written at most once, so
+        // pixels is overwritten in place and written to output in one call.
         for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
             for (int x = 0; x < width; x++) {
-                output.setPixel(x, y, foregroundMask[x][y] == 1 ? interiorMask[x][y] == 1 ? bitmap.getPixel(x, y) : edgeBlur.getPixel(x, y) : backgroundBlur.getPixel(x, y));
-            }
-        }
+                if (foregroundMask[x][y] != 1) {
+                    pixels[rowStart + x] = backgroundPixels[rowStart + x];
+                } else if (interiorMask[x][y] != 1) {
+                    pixels[rowStart + x] = edgePixels[rowStart + x];
+                }
+            }
+        }
+        output.setPixels(pixels, 0, width, 0, 0, width, height);
         Intrinsics.checkExpressionValueIsNotNull(output, "output");
         return output;
     }
@@ -527,4 +511,27 @@
             throw null;
         }
     }
+
+    /**
+     * Runs one blur pass with the given radius over input and returns the blurred pixels of a
+     * source-sized ARGB_8888 bitmap in row-major order. The intermediate bitmap is recycled once
+     * its pixels are read; source itself is never modified.
+     */
+    private int[] blurPixels(RenderScript renderScript, ScriptIntrinsicBlur blur, Allocation input, Bitmap source, int radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurred);
+        blur.setRadius(radius);
+        blur.setInput(input);
+        blur.forEach(outputAllocation);
+        // Pixels are copied back while the RenderScript context is still alive, because the
+        // allocations belong to that context.
+        outputAllocation.copyTo(blurred);
+        outputAllocation.destroy();
+        int[] pixels = new int[width * height];
+        blurred.getPixels(pixels, 0, width, 0, 0, width, height);
+        blurred.recycle();
+        return pixels;
+    }
 }
